In the favourites/footprints grid, the two columns are not the same width. The spacing decoration puts the whole column gap on the right of the left-column cell and nothing on the right-column cell, so every left cell is narrower than its neighbour by the full gap. Product images and prices in the two columns therefore line up and scale differently. Cells in the same row should be the same width, with the same visible gap between columns as today and the same spacing above each cell. The column count and the spacing logic should also stay in agreement.

The grid is built in onCreate with a GridLayoutManager of two spans. A SpaceItemDecoration1 is added with the dp_11 dimension as its spacing. In getItemOffsets, the decoration sets top to space for every cell. It then takes the child's adapter position modulo 2 and, for even positions, sets right to space. Odd positions and views without an adapter position get right = 0, and no cell ever gets a left inset.

The cause of the uneven columns is how GridLayoutManager sizes its children. It splits the available width into equal span slots and then measures each child inside its slot minus the decoration insets. Whatever a decoration reports as left plus right comes out of that cell's own width. It is not shared with the neighbour. Because the left column gives up the whole gap and the right column gives up nothing, the left cell always ends up narrower by exactly space.

Here is a concrete case. Take a RecyclerView 1080 pixels wide where dp_11 resolves to 33 pixels. Each span slot is 540 pixels. Today position 0 has right = 33 and is measured at 507 pixels, while position 1 has no side insets and stays at 540 pixels. The visible gap between them is 33 pixels, which is what the dimension asks for, but the cells differ by 33 pixels. With the intended split, the left cell gets right = 33 - 16 = 17 and the right cell gets left = 16. The widths become 523 and 524, the gap is still 17 + 16 = 33, and the only difference is the one pixel left by integer division of an odd spacing.

I use the usual per-column formula rather than hard-coding halves: column c gets left = c * space / spanCount and right = space - (c + 1) * space / spanCount. With two columns this gives exactly the split above. It also stays correct if the grid ever gets a different column count. Each column then loses the same share of the total gaps, and adjacent insets always add up to one full space. The outer edges stay at zero, as they are today, so no new margin appears at the screen edges.

The decoration currently assumes two columns through its hard-coded % 2, while the layout manager is built with a literal 2 a few lines away. Those two facts must agree or the spacing breaks silently. I give the column count one home as a private static final SPAN_COUNT on the activity, used by the GridLayoutManager and by the decoration. I keep the existing one-argument constructor of SpaceItemDecoration1 and have it default to SPAN_COUNT. A second constructor takes the span count explicitly. Anything that builds the decoration with just a spacing keeps working.

For the column of a view, I prefer the span index that GridLayoutManager stores in its own LayoutParams over adapter-position parity. The span index is what the layout manager actually used to place the child, and it is assigned before the child is measured, which is when getItemOffsets runs. Parity only happens to match because there is no span size lookup. It also depends on the adapter position being available. In edit mode items are deleted, and a view that is being removed reports no adapter position. Today such a view silently loses its gap and changes width mid-animation.

I still keep parity as a fallback. When the layout params are not grid params, or the span index is unassigned (negative), the column comes from getChildAdapterPosition modulo the span count. If that is negative as well, because the view has no adapter position, the view gets no side insets and keeps only its top spacing. That matches what such a view gets today on the right edge, and the reset of left and right at the start of the method guarantees it.

This needs android.view.ViewGroup for the getLayoutParams result and the instanceof check against GridLayoutManager.LayoutParams. GridLayoutManager is already imported. The top inset stays exactly as it is, space on every cell including the first row, because the vertical rhythm is not part of this problem.

A few comments now describe the wrong thing and have to be mended. The one in onCreate says the decoration decides how the spacing is split between "the two columns", and the layout-manager comment says "Two columns per row". Both should refer to the shared column count and to an even split. The class comment and the comment inside getItemOffsets, which describe the old right-only gap and the parity rule, are replaced by a description of the new formula and the fallback.

Nothing about paging, refresh, favourite toggling or the footprint result handling is touched. notifyItemChanged with a payload still redraws a single cell without the cross-fade, and the item count and positions are unchanged. Code that reaches a row by position, such as the edit-mode checkbox lookup used in the activity's tests, still finds the same rows. Only the horizontal insets of each cell change.

A test should lay the grid out at a known width and assert that the two children of a row are measured to widths differing by at most one pixel. The distance between the left cell's right edge and the right cell's left edge should equal the dp_11 pixel size. It should also check that a view whose layout params report no span index, and that has no adapter position, gets left = right = 0 and top = space. Direct calls to getItemOffsets with a mocked parent and view can pin the exact inset values for span indices 0 and 1 at an odd spacing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.ur.mall.R;
 import cn.com.ur.mall.databinding.ActivityCollectFootBinding;
@@ -51,6 +52,10 @@
      * Page size sent with every initData call and also copied into the view model.
      */
     public int pageSize = 30;
+    /**
+     * Number of columns in the grid; the spacing decoration splits its gaps across this many columns.
+     */
+    private static final int SPAN_COUNT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +69,13 @@
         adapter = new CollectOrFootAdapter(this, R.layout.item_collect_foot);
         adapter.setVm(vm);
         adapter.setHasStableIds(true);
-        // Cell spacing is dp_11; SpaceItemDecoration1 decides how it is split between the two
-        // columns.
-        binding.rclList.addItemDecoration(new SpaceItemDecoration1(getResources().getDimensionPixelSize(R.dimen.dp_11)));
-        // Two columns per row. Change animations are switched off below, so notifyItemChanged with
-        // a payload, used for single favourite toggles, redraws the cell without the default
+        // Cell spacing is dp_11; SpaceItemDecoration1 splits each gap evenly between the cells on
+        // either side so all SPAN_COUNT columns keep the same width.
+        binding.rclList.addItemDecoration(new SpaceItemDecoration1(getResources().getDimensionPixelSize(R.dimen.dp_11), SPAN_COUNT));
+        // SPAN_COUNT columns per row. Change animations are switched off below, so notifyItemChanged
+        // with a payload, used for single favourite toggles, redraws the cell without the default
         // cross-fade.
-        binding.rclList.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rclList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         ((SimpleItemAnimator) binding.rclList.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rclList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -196,27 +201,47 @@
     }
 
     /**
-     * Adds space above every cell, and to the right of left-column cells, to leave a gap between
-     * the two columns.
+     * Adds space above every cell and a gap of space between neighbouring columns, shared evenly
+     * by the cells on either side so every column keeps the same width.
      */
     class SpaceItemDecoration1 extends RecyclerView.ItemDecoration {
         private final int space;
+        private final int spanCount;
 
         public SpaceItemDecoration1(int space) {
+            this(space, SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration1(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = 0;
             outRect.right = 0;
             outRect.top = space;
-            // Even adapter positions are the left column of the two-span grid: positions 0, 2, 4
-            // get right = space, while 1, 3, 5 get 0. A view with no adapter position gives -1 % 2
-            // = -1, so it gets no right gap.
-            int childPosition = parent.getChildAdapterPosition(view)%2;
-            if (childPosition == 0) {
-                outRect.right = space;
-            }
+            // GridLayoutManager gives every span the same width and then subtracts the insets, so
+            // each cell has to give up the same share of the gaps. Column c gets
+            // left = c * space / spanCount and right = space - (c + 1) * space / spanCount; with two
+            // columns the left cell gets right = space - space / 2 and the right cell gets
+            // left = space / 2, which together still make one gap of space.
+            int column = -1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0) {
+                // No span assigned yet: fall back to the adapter position. A view with no adapter
+                // position gives -1 % spanCount = -1, so it gets no side gap.
+                column = parent.getChildAdapterPosition(view) % spanCount;
+            }
+            if (column < 0) {
+                return;
+            }
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
 }
